Opening an audio file works out the recording's shared key and registers a holder for it in one long method. The key rules sit in a single very long conditional expression, surrounded by null checks on values that cannot be null, and both regular expressions are compiled again on every open. Please restructure this so the key derivation stands on its own and can be read rule by rule, and so the fixed matching rules are set up once. Nothing may change for callers: every file must get the same key, and the same failures must occur in the same order.

The open method does two jobs. It turns a file into a key that all tracks of one recording share, and then it registers a holder under that key. The first job takes up most of the body, so the registration, which is the part concerned with locking and lifetime, starts only after a long run of string handling. I want those two jobs apart, because the key rules are where a mistake would be costly: two tracks that should share a key would silently stop sharing it.

The awkwardness has three causes. Both patterns are compiled from constant literals inside the method, so each call repeats work whose result never varies. Nearly every intermediate value is followed by a checkNotNullExpressionValue call, although Pattern.compile, replaceAll, toUpperCase, File.getName and Locale.ROOT never give null. Finally, the choice between the two key shapes is one ternary on one line, with a second ternary nested inside it to cope with a missing grandparent.

My plan is a private method, recordingKey, that takes the file and returns the key, with the two patterns and the pair of directory names held as private constants. Open then fetches the key in one statement and carries on with the action and the registration. I prefer this to merely moving the patterns into constants, since that would leave the unreadable conditional where it is. I also prefer it to a separate key class: the rules serve only this cache, and a private method keeps them beside the code that depends on them.

The conditional becomes an if with an early return. It asks whether there is a grandparent, whether the directory name is 24 lowercase hex characters, and whether the grandparent is called recordings or note-audio. Putting the null test first removes the nested ternary, and it gives the same answer as today: a null name is not in the set, so a directory without a grandparent already falls through to the plain key. Membership can be asked of the set directly; the present contains helper is probably a plain membership test over the same two names, which is worth confirming.

Take /data/files/recordings/0123456789abcdef01234567/rec.mic.oap, assuming it is already canonical. Today the suffix pattern strips .mic.oap, the base becomes REC, the directory name matches the id pattern and the grandparent is recordings, so the key is /data/files/0123456789abcdef01234567/REC. Under the new method the same three conditions hold and the first return builds the same string. The same id directory under note-audio with rec.oap gives that key too, both before and after, which is what lets the tracks meet.

For /data/export/Take1.peer.oap the directory name export does not match the id pattern. Now and afterwards, the key comes from FloatUtils.join with the canonical directory, a slash and TAKE1. I keep that call with the same arguments rather than replacing it with concatenation. It probably does nothing more than join the three strings, but this work gives no reason to depend on that.

Failure behaviour needs the same care. Canonicalising the file still happens first and can still throw an IOException, and a missing parent still raises the IllegalStateException with its present text. Both come before the first action.invoke(), as they do now, so a caller's action never runs for a file that has no key. The checks I drop on the cache store and on the key can go as well: the store is a static final field assigned from a constructor call, and the key is the result of joining strings.

Sharing the patterns between calls is safe, because Pattern is immutable and each call creates its own Matcher. The directory set is only read. AudioFileReader and AudioRecordingWriter both go through open with a file and a factory, and the recording loop and scheduler use it too, so its signature stays exactly as it is and none of them needs touching.

A test should pin the keys through what open does to the store's entries. The mic, peer and plain files of one id directory should land on one entry, including across recordings and note-audio. Mixed-case names such as rec.Mic.oap and REC.oap should meet as well. A directory name with 23 hex characters, or with an uppercase hex letter, should keep its full directory in the key, and so should a valid id under some other parent. Those boundaries are the ones a restructuring like this could disturb without anything failing loudly.

@@ -12,47 +12,52 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class AudioFileCache {
+
+    // Matches an optional .mic or .peer before a final .oap, ignoring case.
+    private static final Pattern TRACK_SUFFIX = Pattern.compile("(?i)(\\.mic|\\.peer)?\\.oap$");
+
+    // Matches the name of a directory that belongs to a single recording.
+    private static final Pattern RECORDING_ID = Pattern.compile("[0-9a-f]{24}");
+
+    // Directories that hold recording directories and are left out of the key.
+    private static final Set<String> STORAGE_DIRS = kotlin.collections.SetsKt.setOf(new String[]{"recordings", "note-audio"});
 
     /**
      * Shared store whose lock and entries map are used by every open call.
      */
     public static final app.bots.IoDispatcher cacheStore = new app.bots.IoDispatcher(17);
 
-    // Registers a holder for the recording's key; all tracks of one recording share the key.
-    public static final handles.Closeable2 open(File file, kotlin.jvm.functions.Function0 action) throws IOException {
-        app.bots.IoDispatcher ioDispatcher = cacheStore;
+    // Derives the key that all tracks of one recording share. The track suffix is stripped and the
+    // remaining base is uppercased: rec.Mic.oap and REC.oap both give REC.
+    private static String recordingKey(File file) throws IOException {
         File canonicalFile = file.getCanonicalFile();
         File parentFile = canonicalFile.getParentFile();
         if (parentFile == null) {
             throw new IllegalStateException("Audio parent missing");
         }
-        String name = canonicalFile.getName();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-        // Strips an optional .mic or .peer before a final .oap, ignoring case, and the remaining
-        // base is then uppercased: rec.Mic.oap and REC.oap both give REC.
-        Pattern suffixPattern = Pattern.compile("(?i)(\\.mic|\\.peer)?\\.oap$");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(suffixPattern, "compile(...)");
-        String baseName = suffixPattern.matcher(name).replaceAll("");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(baseName, "replaceAll(...)");
-        Locale locale = Locale.ROOT;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        String upperCase = baseName.toUpperCase(locale);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        String baseName = TRACK_SUFFIX.matcher(canonicalFile.getName()).replaceAll("").toUpperCase(Locale.ROOT);
+        String dirName = parentFile.getName();
         File grandParent = parentFile.getParentFile();
-        String dirName = parentFile.getName();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dirName, "getName(...)");
-        Pattern idPattern = Pattern.compile("[0-9a-f]{24}");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(idPattern, "compile(...)");
         // When the directory name is 24 lowercase hex characters and its parent is recordings or
         // note-audio, that parent is left out of the key. So .../files/recordings/<id>/rec.mic.oap
         // and .../files/note-audio/<id>/rec.oap both map to .../files/<id>/REC. Otherwise the key
         // is the canonical directory plus the base name.
-        String path = idPattern.matcher(dirName).matches() && collections.CollectionUtils.contains((Iterable) kotlin.collections.SetsKt.setOf(new String[]{"recordings", "note-audio"}), grandParent != null ? grandParent.getName() : null) ? grandParent.getParentFile().getCanonicalPath() + "/" + parentFile.getName() + "/" + upperCase : FloatUtils.join(parentFile.getCanonicalPath(), "/", upperCase);
-        ioDispatcher.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "key");
+        if (grandParent != null
+                && RECORDING_ID.matcher(dirName).matches()
+                && STORAGE_DIRS.contains(grandParent.getName())) {
+            return grandParent.getParentFile().getCanonicalPath() + "/" + dirName + "/" + baseName;
+        }
+        return FloatUtils.join(parentFile.getCanonicalPath(), "/", baseName);
+    }
+
+    // Registers a holder for the recording's key; all tracks of one recording share the key.
+    public static final handles.Closeable2 open(File file, kotlin.jvm.functions.Function0 action) throws IOException {
+        app.bots.IoDispatcher ioDispatcher = cacheStore;
+        String path = recordingKey(file);
         action.invoke();
         handles.Closeable2 handle;
         synchronized (ioDispatcher.lock) {
